Asking for a page of rows outside the data crashes: page 0 or any page past the last one makes the list slicing throw instead of returning something usable. A page loader that asks one page too far should get an empty, final page instead.

getRows numbers pages from 1 and slices the flattened list with subList((i - 1) * 5, Math.min(i*5, size)). For page 2 of the eight rows that gives rows 5 to 7, which is fine. Nothing guards the start index, though. For i = 3 the start is 10 and the end is clamped to 8. subList rejects a start greater than its end, so it throws an IllegalArgumentException. For i = 0 the start is -5, which throws an IndexOutOfBoundsException. The first page has a separate problem: it always calls subList(0, 5) and always reports that more rows follow, without looking at the size. That only works because the data happens to have eight rows.

I want one path for every valid page. First compute start and end. If the start is at or past the size, return an empty list with false. Otherwise report more rows only when end < size. That is the same test as the old !isAtLastSection, because end is i*5 clamped to the size. I could instead clamp the start as well. That would hand back a silently empty page while still claiming more might follow, so the explicit early return is clearer. A page number below 1 has no meaning, so it also gets an empty list and false, and it skips the simulated delay. The delay stays only for pages after the first, as before.

With the current eight rows, page 1 still gives rows 0 to 4 with true, and page 2 still gives rows 5 to 7 with false. Page 3 now gives an empty list with false instead of throwing, and so does page 0. The empty-list returns need explicit Pair type arguments. Otherwise the diamond would infer ArrayList<Composer> and fail to match the return type.

Both the method's Javadoc and the class header describe the paging, so both should mention that out-of-range pages come back empty. The comment about the first page skipping the size check becomes false and goes. A test should pin pages 0, 1, 2 and 3 with their flags and sizes.

@@ -3,6 +3,7 @@
  * getOneSection builds a single section. getAllData collects all four sections as title and list
  * pairs. getFlattenedData drops the titles and joins the rows into one eight-row list, which
  * getRows then pages through five rows at a time, also reporting whether another page follows.
+ * Pages outside the data come back empty and report no further page.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -44,19 +45,27 @@
 
     /**
      * Pages are numbered from 1, and page i covers rows (i-1)*5 up to i*5. With eight rows, page 2
-     * returns rows 5 to 7 and reports no further page, since 10 >= 8.
+     * returns rows 5 to 7 and reports no further page, since 10 >= 8. A page below 1 or past the
+     * last row returns an empty list and reports no further page.
      */
     public static Pair<Boolean, List<Composer>> getRows(int i) {
         List<Composer> flattenedData = getFlattenedData();
-        if (i == 1) {
-            // The first page reports that more rows follow without checking the list size.
-            return new Pair<>(true, flattenedData.subList(0, 5) );
+        if (i < 1) {
+            // There is no page before the first one, so nothing is returned and no page follows.
+            return new Pair<Boolean, List<Composer>>(false, new ArrayList<Composer>());
         }
-        // Simulates a slow load for every page after the first
-        SystemClock.sleep(2000);
+        if (i > 1) {
+            // Simulates a slow load for every page after the first
+            SystemClock.sleep(2000);
+        }
 
-        final boolean isAtLastSection = (i*5) >= flattenedData.size();
-        return new Pair<>(!isAtLastSection, flattenedData.subList((i - 1) * 5, Math.min(i*5, flattenedData.size()) ));
+        final int start = (i - 1) * 5;
+        final int end = Math.min(i * 5, flattenedData.size());
+        if (start >= flattenedData.size()) {
+            // A page past the last row is empty and has no page after it.
+            return new Pair<Boolean, List<Composer>>(false, new ArrayList<Composer>());
+        }
+        return new Pair<>(end < flattenedData.size(), flattenedData.subList(start, end));
     }
 
     /**
